The first-screen launcher always idles the main looper for exactly five seconds and always writes the screenshot to target/first-screen.png. Slow loads need more time, quick checks need less, and comparing two runs means one screenshot overwrites the other. Both values should be settable from the command line, with today's values kept as the defaults and bad input rejected clearly.

Today `show()` computes `end` as the current time plus a literal 5000 and idles until that passes. It then opens a `FileOutputStream` on the literal "target/first-screen.png". `main` ignores `args` entirely. It sets `java.vm.name` and hands the nested class to `JUnitCore.runClasses`. The wait and the output location are therefore fixed, and trying a different timing or keeping two screenshots means editing the source.

`main` cannot pass arguments directly into the test, because JUnitCore constructs `FirstScreen` itself and `show()` takes no parameters. The file already uses a system property set in `main` to reach code that runs later, the `java.vm.name` line. I follow that pattern. `main` turns its optional first argument (a wait in ms) and second argument (a screenshot path) into two system properties, and `show()` reads them with `Long.getLong` and `System.getProperty`. The defaults are 5000 and the current path. The property names and defaults become private constants on `AppLaunch`, which the static nested class can read.

The wait has to stay bounded. The existing comment says `idleUntil` has a 15 s deadline and that the five-second wait passes only because it fits inside it. A user-supplied 20000 would turn into a confusing assertion failure. `main` therefore parses the first argument and rejects anything non-numeric, negative, or above a cap of 10000 ms. The cap leaves headroom for the setup done before the wait starts. Rejection prints one explanatory line and exits with 1, which keeps the documented exit codes at 0 or 1. A wait of 0 is allowed. The condition `currentTimeMillis() > end` then becomes true almost at once, so the looper only drains what is already due. Some behaviour does not change. A path whose directory does not exist still makes `FileOutputStream` throw, and that appears as a failure trace as before. With no arguments, nothing is set and both defaults apply, so existing invocations behave exactly as today. The "Screenshot:" line has to print the actual path, and the comments that mention five seconds and the fixed PNG path need to describe the defaults and the arguments.

Two examples. With no arguments, both today's code and the new code wait 5000 ms and print "Screenshot: target/first-screen.png". With arguments "8000 target/after-login.png", today's code still waits 5000 ms and overwrites target/first-screen.png. The new code idles for 8000 ms and prints "Screenshot: target/after-login.png". With "30000", the new code prints "Wait must be a whole number of ms from 0 to 10000: 30000" and exits 1 without launching anything.

A test of this should check four things. Omitted arguments keep the old path and wait. An out-of-range or malformed first argument exits 1 before `runClasses`. A second argument alone, with a valid first, changes only the output file.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's manifest launcher activity inside Robolectric, lets the main looper run for
- * five seconds so background loads can finish, then prints the window's view tree and writes it as
- * a PNG. main runs the nested test class through JUnitCore, prints each failure's trace and exits
- * with 0 or 1.
+ * five seconds (or the ms given as the first argument, at most 10000) so background loads can
+ * finish, then prints the window's view tree and writes it as a PNG (to the path given as the
+ * second argument, if any). main runs the nested test class through JUnitCore, prints each
+ * failure's trace and exits with 0 or 1.
  */
 package com.brarotix;
 
@@ -29,13 +30,39 @@
 
 /**
  * Starts the app the way its host does (the manifest's launcher activity) in Robolectric, against the
- * running stand-in server; prints the first screen's view tree and saves it as target/first-screen.png.
+ * running stand-in server; prints the first screen's view tree and saves it as target/first-screen.png
+ * unless another path is given.
  */
 public class AppLaunch {
+
+    private static final String WAIT_PROPERTY = "applaunch.waitMs";
+    private static final String SCREENSHOT_PROPERTY = "applaunch.screenshot";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    // Leaves headroom inside idleUntil's 15 s deadline for the setup before the wait starts.
+    private static final long MAX_WAIT_MS = 10000;
+    private static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
 
     public static void main(String[] args) {
         // Set before any test code runs, so anything that reads this property sees Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
+        // Optional arguments: the looper wait in ms, then the screenshot path. They reach the test
+        // through system properties, since JUnitCore builds the test class itself.
+        if (args.length > 0) {
+            long wait;
+            try {
+                wait = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0 || wait > MAX_WAIT_MS) {
+                System.out.println("Wait must be a whole number of ms from 0 to " + MAX_WAIT_MS + ": " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(FirstScreen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,9 +83,12 @@
             // here.
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-            long end = System.currentTimeMillis() + 5000;
-            // The condition only turns true after 5000 ms, so the looper is idled for the full
-            // five seconds; this is within idleUntil's 15 s deadline, so the assertion passes.
+            long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+            String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            long end = System.currentTimeMillis() + wait;
+            // The condition only turns true after wait ms, so the looper is idled for the full
+            // wait; main caps it at MAX_WAIT_MS, within idleUntil's 15 s deadline, so the assertion
+            // passes.
             TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -66,10 +96,10 @@
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/first-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         }
 
         private static void print(View view, String indent) {
